The time picker dialog can only be preselected when it is built. A dialog kept and shown again still shows the item tapped last time, in both the title and the checked row. Callers need a way to set the preselected item on an existing dialog without rebuilding it.

Today the constructor does three things with the `selected` argument. It stores it in `selectedItem`, shows it in `titleText` and checks the matching row through `Arrays.asList(items).indexOf(selected)` in the item list. After that, only a tap in the item list changes `selectedItem`, the title and the checked row. Callers keep the dialog in a field, so showing it a second time brings back whatever the user last tapped. This holds even if that first visit was cancelled, because cancel only dismisses. For example, take items {"a","b"} with "b" preselected. The user taps "a" and then cancels. Reopening shows the title "a" with row 0 checked, and choosing an option reports "a". The caller has no way back to "b" except building a new dialog.

I want one public method that sets the selection on an existing dialog. It updates the three things that belong together: `selectedItem`, the title text and the checked row. The constructor then uses the same method rather than its own copy of those steps, so the two paths cannot drift apart. I look up the item list again through `contentView.findViewById` instead of turning the local `itemList` into a field. That keeps the field layout as it is, and the lookup is cheap. The tap handler stays as it is, because it already updates both the field and the title.

For the checked row I keep the exact call that exists today, `setItemChecked(indexOf(selected), true)`. A value that is not among the items therefore behaves as it does now: indexOf gives -1 and no real row ends up checked. The title still shows the given value and it is still what gets reported. The method must run after the adapter is set, so in the constructor it goes where the old checking call was. The separate title set just after the `titleText` lookup becomes redundant and goes away.

A test should create the dialog with items {"a","b"} and "b", simulate a tap on row 0, and then call the new method with "b". The title should read "b", row 1 should be checked, and an option tap at index 0 should report ("b", 0). Existing callers pass the same constructor arguments and get the same initial state.

@@ -48,12 +48,9 @@
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
 		titleText = (TextView) contentView.findViewById(R.id.date_choice_title_tx);
-		titleText.setText(selected);
 		ListView itemList = (ListView) contentView.findViewById(R.id.date_choice_items_lv);
 		itemList.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, items));
-		// indexOf finds the first match in items, e.g. items {"a","b"} with selected "b" gives row
-		// 1.
-		itemList.setItemChecked(Arrays.asList(items).indexOf(selected), true);
+		setSelectedItem(selected);
 		itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,4 +92,17 @@
 	public void setOnChoiceListener(OnChoiceListener choiceListener) {
 		this.choiceListener = choiceListener;
 	}
+
+	/**
+	 * Sets the current item, e.g. to restore the preselection before showing a reused dialog
+	 * again. Updates the title and the checked row of the item list.
+	 */
+	public void setSelectedItem(String selected) {
+		selectedItem = selected;
+		titleText.setText(selected);
+		ListView itemList = (ListView) contentView.findViewById(R.id.date_choice_items_lv);
+		// indexOf finds the first match in items, e.g. items {"a","b"} with selected "b" gives row
+		// 1.
+		itemList.setItemChecked(Arrays.asList(items).indexOf(selected), true);
+	}
 }
